When a box information upload does not succeed, the next box check sends it again straight away, and so does every check after that. The same happens while an earlier upload is still waiting for its reply. During a server outage each device therefore adds a request per check, which is when the server can least afford it. After an upload starts, later checks should hold off for ten minutes unless it succeeds. Whoever constructs the interceptor should be able to choose a different wait, or none. The once-a-day behaviour after a success must stay.

The only time-based guard in front of the upload compares the value stored under `nextUploadTimeKey` with the current time. That value moves forward in one place, inside `onNext`, after a response has arrived. A request that fails leaves the key untouched, and the existing comment says so: the next check tries again. Nothing records that an attempt was made at all.

That gap has two consequences. If the server is down, every check reaches the `else` branch and sends another request, so the load follows the number of checks instead of any chosen rate. Because the call is not awaited, a check that runs before the reply also finds the old stored value and sends a duplicate. Both have the same cause, so remembering when the last attempt started covers both.

I considered writing a nearer time into `nextUploadTimeKey` before sending. It would need no new state, but it would give the saved value a second meaning, since today it only moves after a success. It would also carry a short wait across a process restart. I prefer to leave the stored value alone and keep the attempt time in memory. A restarted process then tries at once, as it does now.

Another option is to override the observer's error callback and start the wait there. That handles a failure that is reported, but not a reply that is still pending, and it depends on how `MyObserver` treats errors, which I would have to check first. Recording the start of the attempt just before `RequestHelper.requestWithRestfulByRx` needs no knowledge of how the request ends. It also means that the time is already set if the response is delivered synchronously during `subscribe`.

The attempt time belongs in the companion object and not in an instance field. `BoxManager` constructs the interceptor with no arguments, and it may well build a fresh one for each check, in which case an instance field would forget the attempt. The wait itself is a constructor parameter, `retryInterval`, with a default of 600000 milliseconds, so `UploadBoxStatusInterceptor()` still compiles. The field is volatile because the response probably arrives on a different thread from the check. Two checks running at exactly the same moment could still both pass the guard. I accept that, because the aim is to limit a steady stream of requests and a lock would add little.

Take a device with nothing stored, so the key reads as 0, and an upload that starts at 10:00:00 and fails. At 10:00:30 the present guard asks whether 0 is greater than the current time, gets false, and a second request goes out. With the new branch, the time since the attempt is 30000 milliseconds, which lies in the range from 0 up to but excluding 600000, so the check only logs. At 10:10:00 the difference is exactly 600000, which is outside the range, and the upload is tried again.

A success has to clear the attempt time, otherwise the wait could leak into the next day. Suppose an upload starts at 23:59:30 and succeeds, and the stored next-upload time is the following midnight. A check at 00:05:00 passes the stored-time guard, but it is only 330000 milliseconds after the attempt and would be held back for no reason. Resetting `lastAttemptTime` to 0 in `onNext` avoids this. I do it after `LauncherSPUtil.put`, so that there is no moment at which neither guard applies.

The wall clock can be moved. If it is set back after an attempt, the difference becomes negative, and a plain "less than the interval" test would then hold uploads until the clock caught up, possibly for hours. Testing for a range that begins at 0 treats a negative difference as no wait. The same range is empty when `retryInterval` is 0, so passing 0 gives the present behaviour of trying at every check. With no attempt recorded, the difference is the whole epoch time, far above any sensible interval, so the first check is not delayed.

The new branch goes after the stored-time branch and directly before `else`. A device that has already uploaded today therefore still logs the existing message, and the new message only appears when an upload is due but an attempt is recent. The header comment and the comment above the request both describe when another upload can happen, so they need to mention the wait.

Tests should pin down that a second check soon after a failed or unanswered request sends nothing, and that a check once the full interval has passed does send. They should also cover an interval of 0, a clock set back after an attempt, and a success just before midnight followed by a check just after it. Since the attempt time is shared by all instances in the process, each test must start from a known state, for example by letting an upload succeed first and then resetting the stored time.

@@ -1,8 +1,10 @@
 /*
  * Uploads box information to the full-link server at most once per day. After the inner chain
  * returns, a series of guards skips the upload when the box is disabled, the session is offline,
- * there is no connection, or the stored next-upload time is still in the future. The request is
- * asynchronous, and only a successful response moves the next-upload time forward.
+ * there is no connection, the stored next-upload time is still in the future, or an upload that has
+ * not succeeded was started only a short while ago. The request is asynchronous, and only a
+ * successful response moves the next-upload time forward. Without one, the upload is tried again
+ * at the first check after the retry interval has passed.
  */
 package com.zalnerex.launcher.component.box.interceptor
 
@@ -27,9 +29,29 @@
 
 /**
  * 盒子信息上传
+ *
+ * @param retryInterval minimum time in milliseconds between the start of an upload that has not
+ * succeeded and the next try. With 0, every check may try again.
  */
-class UploadBoxStatusInterceptor : Interceptor<FileService, ServiceStatus> {
+class UploadBoxStatusInterceptor(
+        private val retryInterval: Long = defaultRetryInterval
+) : Interceptor<FileService, ServiceStatus> {
     companion object {
+        /**
+         * Ten minutes, in milliseconds.
+         */
+        private const val defaultRetryInterval = 10 * 60 * 1000L
+
+        /**
+         * Epoch-millisecond start of the last upload that has not succeeded, or 0 if there is none.
+         * All instances share it, so the wait also holds when a new interceptor is created for
+         * each check. It is kept in memory only, so a restarted process tries again at once.
+         *
+         * Volatile, because the response may be handled on another thread than the check.
+         */
+        @Volatile
+        private var lastAttemptTime = 0L
+
         /**
          * This key holds an epoch-millisecond timestamp. An absent value reads as 0, so the first
          * check after install always passes the time guard.
@@ -64,6 +86,12 @@
             (LauncherSPUtil.get(nextUploadTimeKey, 0L) as Number).toLong() > System.currentTimeMillis() -> {
                 MyLog.i("Box[Lc] ", "未到上传时间, 暂不上传盒子信息！")
             }
+            // 上次上传尚未成功, 且未到重试时间
+            // The range starts at 0, so a clock that was set back does not block the upload. It is
+            // empty when retryInterval is 0.
+            (System.currentTimeMillis() - lastAttemptTime) in 0L until retryInterval -> {
+                MyLog.i("Box[Lc] ", "上次上传尚未成功, 未到重试时间, 暂不上传盒子信息！")
+            }
             else -> {
                 MyLog.i("Box[Lc] ", "上报盒子信息！")
                 val jsonObject = JSONObject()
@@ -86,14 +114,22 @@
                 val builder = LRequest.Builder()
                         .url(url)
                 val requestBody = LRequestBody.create(jsonObject)
+                // The start is recorded before the request is sent, so checks that run while the
+                // reply is still pending wait as well.
+                lastAttemptTime = System.currentTimeMillis()
                 // The call is not awaited, so intercept returns before the server replies. A
-                // failed request leaves the key untouched, so the next check tries again.
+                // failed request leaves the key untouched, so the first check after retryInterval
+                // tries again.
                 RequestHelper.requestWithRestfulByRx(builder.post(requestBody).build())
                         .subscribe(object : MyObserver<LResponse>() {
                             override fun onNext(result: LResponse) {
                                 super.onNext(result)
                                 // 返回成功, 次日起再次上传
                                 LauncherSPUtil.put(nextUploadTimeKey, DateUtil.getDayStart(System.currentTimeMillis() + 1000 * 60 * 60 * 24))
+                                // Cleared after the next-upload time is stored, so one of the two
+                                // guards always applies. Without this, an upload shortly before
+                                // midnight would delay the one of the next day.
+                                lastAttemptTime = 0L
                                 MyLog.i("Box[Lc] ", "上报盒子信息成功！")
                             }
                         })
